When a fold step in Context.unwind meets a missing pair, it throws a bare MatchError whose message is just "null". The trace does not say which pair was missing: the (entry, index) input, the state from the previous step, the result of unwinding the frames, or a method call's nested unwind. It also does not say which index was being processed. Any of these failures looks the same.

The exception type and message should stay as they are, so existing handlers keep working. Each failure should also explain itself: what was missing, at which index, and for a call, which method.

The step function has four places where it gives up. It throws when the (entry, index) pair is null, when the running (history, entries) state is null, when `context.unwindFrames` returns null, and when a method call's `call.owner().unwind(hist)` returns null. Each place does `throw new MatchError(x)` with the value that turned out to be null. A Scala MatchError built from null reports its message as the literal text "null". All four failures therefore end in the same message and differ only in a line number inside the step. None of them carries the index being folded, even though three of the four are raised after the index is already known.

The last two cases matter most. A null from `unwindFrames` or from a nested `unwind` is not bad input to the step. It means some other part of the analysis broke its contract. Someone reading such a failure needs to know which contract broke and at which position of the entry list. For the nested case they also need the call whose context was being rebuilt.

One option is to replace MatchError with an IllegalStateException that carries a proper message. The class comment states that null pairs raise MatchError, and the fold runs inside `Context.unwind` through `foldRight`, so a caller could reasonably catch MatchError there. Changing the type would break that, and so would changing the message text that `getMessage()` returns. Another option is to pass a descriptive String into MatchError. That changes the message too, and Scala then formats it as a string "of class java.lang.String", which is awkward. Instead I keep constructing `new MatchError(value)` with the same value as today, and I attach an IllegalStateException as its cause with a sentence describing the failure. Type and message stay the same, and the stack trace gains a "Caused by" line that says what happened.

To keep the four sites short and alike, I add one private helper. It takes the offending value and a detail string, builds the MatchError, calls `initCause` with the IllegalStateException, and returns the error. Each site then reads `throw mismatch(value, "...")`. MatchError is a RuntimeException that does not set its own cause, so `initCause` is legal on a freshly built one. The helper is private, so no other file can come to depend on it.

The details follow the nesting. For the null (entry, index) pair no index exists yet, so the text only says that no pair was received. For a null state it names the index and says the previous step produced no state. For a null result from `unwindFrames` it names the index and that method. For the nested unwind it names `call.methodNameValue()` and the index. `methodNameValue()` is already called on the line that rebuilds the call, so calling it in the error path adds nothing new. String concatenation handles whatever type it returns.

Take an entry at index 3 whose frames come back null from `unwindFrames`. Today the result is a MatchError with message "null" thrown from the step, and nothing else. Afterwards it is still a MatchError with message "null", but its cause is an IllegalStateException reading "Context.unwindFrames returned no (history, entries) pair for index 3". Or take a method call named foo at index 0 whose owner's unwind returns null. It now carries the cause "nested unwind of method call foo at index 0 returned no (history, context) pair", where today there is nothing to tell it apart from the other three failures.

The javadoc on `foldStep` needs a sentence about the cause so it does not undersell what is thrown. Its existing statements stay true. Nothing else in the step changes: the order of checks, the tuples built, the `$plus$colon` prepend and the history passed on are all the same. Casts that fail for the wrong types still raise ClassCastException as before. That is a separate concern and left alone here.

A test should drive the step with a null `result` for some index and assert three things: the exception is still a MatchError, `getMessage()` is still "null", and the cause is an IllegalStateException whose message contains that index. A second case with a stubbed context whose `unwindFrames` returns null should check the cause names that method. A third case with a MethodCall whose owner's unwind returns null should check the method name appears in the cause.

@@ -29,7 +29,8 @@
   
   /**
    * Null pairs raise MatchError. The history returned by a nested unwind, not the one before it,
-   * is handed on to the next, earlier entry.
+   * is handed on to the next, earlier entry. Each MatchError carries an IllegalStateException cause
+   * naming which pair was missing and, where known, the index being folded.
    */
   public final Tuple2 foldStep(Tuple2 entry_index, Tuple2 result) {
     
@@ -53,7 +54,9 @@
             // one.
             Tuple2 unwound = call.owner().unwind( hist );
             if (unwound == null) {
-              throw new MatchError(unwound);
+              throw mismatch(unwound,
+                "nested unwind of method call " + call.methodNameValue()
+                  + " at index " + index + " returned no (history, context) pair");
             }
             state0 = new Tuple2(
               (History) unwound._1(), 
@@ -71,12 +74,25 @@
           
           return( state0 );
         }
-        throw new MatchError(cont);
+        throw mismatch(cont,
+          "Context.unwindFrames returned no (history, entries) pair for index " + index);
       }
-      throw new MatchError(result);
+      throw mismatch(result,
+        "fold step for index " + index
+          + " received no (history, entries) state from the previous step");
     }
-    throw new MatchError(entry_index);
+    throw mismatch(entry_index, "fold step received no (entry, index) pair");
     
+  }
+
+  /**
+   * Builds the MatchError thrown for a missing pair, keeping its usual message and attaching a
+   * cause that says which step of the fold failed.
+   */
+  private MatchError mismatch(Object value, String detail) {
+    MatchError error = new MatchError(value);
+    error.initCause(new IllegalStateException(detail));
+    return error;
   }
 
   @Override
